The QR reader placeholder loses its state whenever Android recreates it, for example on rotation or after process death. The FragmentManager rebuilds it through the no-argument constructor, so the listener set by the host is gone and every later code is silently dropped. A reader the host had paused also comes back scanning again. The reader should survive recreation the way the camera reader does. It should find its listener in the fragment or activity that hosts it when none was given, and it should keep its paused or resumed state across recreation.

Today the fragment keeps two pieces of state in plain fields: `listener`, filled only by `setListener`, and `scanning`, which starts as true and is flipped by `pauseScanning` and `resumeScanning`. `scan` drops a code and returns false when `scanning` is false or `listener` is null. Nothing writes either field to the saved-state bundle. When the system recreates the fragment, it builds a fresh instance and restores only the arguments from `newInstance`. So `listener` comes back null and `scanning` comes back true.

That gives two wrong outcomes. Suppose the host sets itself as listener and then the activity rotates. The restored reader has no listener, so `scan("abc")` returns false and the host never hears of the code. Nothing shows that anything went wrong. Now suppose the host had called `pauseScanning` and is waiting for something before it calls `resumeScanning`, which is the pattern the token screen follows around its handling of a scanned code. After recreation the reader is open again. Once a listener is back in place, a second code could reach a host that did not expect one.

For the listener, the obvious fix is to recover it where Android recovers everything else, during attach. A reader placed in a fragment's child manager has that fragment as `getParentFragment()`. A reader placed straight in an activity has the activity as the context passed to `onAttach`. Both screens that use the reader implement `BarcodeReaderFragment.BarcodeReaderListener` themselves, so checking the parent fragment first and the context second covers both kinds of placement. I only look for a host when `listener` is still null. A listener given through `setListener` before the transaction always wins, and the normal flow of `newInstance`, then `setListener`, then add is untouched. The token screen and its test go through exactly that path and keep getting their codes delivered as now.

One alternative the code suggests is to make the host call `setListener` again after recreation. That pushes the burden onto every host. It also cannot work for a host that never kept a reference to the restored instance, because the FragmentManager creates that instance and not the host. Another alternative is to keep the listener in the arguments bundle, but a listener is not parcelable data and must not be. Recovering the listener from the host during attach is the only approach that needs nothing from callers.

For `scanning`, I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a saved bundle exists. I use true as the default, so a bundle without the key gives the same open state as a new reader. A first creation has no saved bundle at all, so `newInstance` still gives a reader that is scanning. The key is private to this class and is only written to the fragment's own saved state, so no server or stored format depends on it.

Take the earlier examples with the new behaviour. A reader in a listening parent's child manager is recreated without having been paused. `onAttach` finds the parent, `scanning` is restored as true, and `scan("abc")` returns true and calls the parent's `onScanned` with raw value "abc". If the reader had been paused before recreation, `scan("abc")` now returns false, just as it did before the rotation. After the host calls `resumeScanning`, the same call returns true. Before this fix, the first case returned false and the second one reopened the reader on its own.

There is one visible side effect to state clearly. If a host implements the interface but never calls `setListener`, it will now start receiving codes once it hosts the reader in its child manager or is the activity holding it. The authorization screen probably falls in this group, since it implements the interface and creates the reader through `newInstance`. Whether it wires the listener itself still has to be checked. In any case, a host that implements the listener plainly means to receive the codes, so this matches what the host declares. A host that implements the interface while some other object handles the codes still wins, because `setListener` takes precedence.

I leave `onDetach` alone. Clearing the listener there would lose an explicitly set listener across a detach and attach transaction, which is the same kind of silent drop this change is meant to remove. A detached fragment holding its host is no worse than the host holding the fragment.

The comments need updating along with the code. The class comment describes delivery as if the listener were only ever set by hand, so it gains a sentence on recreation. The `scan` comment says nothing is delivered when no listener is set, which should now read as no listener set or found on the host. `setListener` gets a short note that it takes precedence over the host.

A test should cover three things. A reader recreated under a listening parent delivers to that parent without `setListener` being called again. A paused reader is still paused after recreation and delivers only after `resumeScanning`. An explicit listener is not replaced by the parent during attach. The existing test, which expects a malformed code to produce the not-hex toast through the token screen, must still pass unchanged.

@@ -1,5 +1,6 @@
 package br.gov.branotor.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -20,12 +21,15 @@
  * Fragment shows a placeholder and decodes nothing by itself: a run hands it the code it would
  * have read through {@link #scan(String)}, and it answers through its listener the way the reader
  * does, with a {@link Barcode} carrying that raw value. pauseScanning/resumeScanning gate the
- * delivery as they gate the camera detector.
+ * delivery as they gate the camera detector. When the system recreates the fragment, the paused
+ * or resumed state is restored, and a listener lost with the old instance is found again on the
+ * parent fragment or activity that implements {@link BarcodeReaderListener}.
  */
 public class BarcodeReaderFragment extends Fragment {
 
     private static final String ARG_AUTO_FOCUS = "autoFocus";
     private static final String ARG_USE_FLASH = "useFlash";
+    private static final String STATE_SCANNING = "scanning";
 
     private BarcodeReaderListener listener;
     private boolean scanning = true;
@@ -39,8 +43,39 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the read codes. A listener set here takes precedence over
+     * the host that would otherwise be used after the fragment is recreated.
+     */
     public void setListener(BarcodeReaderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+        }
+    }
+
+    private BarcodeReaderListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BarcodeReaderListener) {
+            return (BarcodeReaderListener) parent;
+        }
+        if (context instanceof BarcodeReaderListener) {
+            return (BarcodeReaderListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +95,16 @@
         scanning = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
     /**
      * Delivers a read code to the listener as the camera detector would. Nothing is delivered
-     * while scanning is paused or when no listener is set; the return value tells whether the code
-     * was delivered.
+     * while scanning is paused or when no listener is set or found on the host; the return value
+     * tells whether the code was delivered.
      */
     public boolean scan(String rawValue) {
         if (!scanning || listener == null) {
